The map can centre itself on the user only once. After that first recentre the location marker moves away with each new fix while the camera stays put, so a walking user drifts off screen and a host page cannot offer a "follow me" button. Host pages should be able to switch on following, off by default. The camera then stays on the user at the current zoom, ignoring jitter of a few metres. A drag ends following, while taps and pinches do not. The host must be able to ask whether following is on and be told when it changes.

Today the only automatic camera control a host has is `setAutoMoveCurrentLocationToCenter`, which does nothing but store `mNeedMoveToCurrentPosition`. That flag is a one-shot. In the marker code it is set to false just before the camera move, and the comment there says outright that later fixes move the marker but not the camera. The touch handler also drops it on any touch, as its own description states.

So in `onLoadComplete` each valid fix replaces `this.currentLocation` and is passed to `updateLocationMarker`, and from the second fix on the camera gets nothing. Take a user first centred at latitude 40.0000 who walks to 40.0010 on the same longitude. That is roughly 111 metres. The marker, if shown, goes there, and the map still looks at 40.0000. At street zoom the marker is close to the edge or past it.

A host could call `setAutoMoveCurrentLocationToCenter(true)` again before every fix, but that is a poor substitute. Any tap cancels it, and the host has no signal that the user has taken over the map. I also don't want to change what that method means, because pages that ask for one recentre should keep getting exactly one. Following therefore becomes a separate mode that starts off.

The host gets `setFollowCurrentLocation`, a getter `isFollowingCurrentLocation`, and a listener told about each change. The listener matters because the fragment itself can end the mode after a drag, and a highlighted button would otherwise be wrong. The setter returns early when the value is unchanged, so the listener hears real transitions only, whether the host or the finger caused them.

The camera move sits in one private method, `followCurrentLocation`, called from `onLoadComplete` after the marker update. I prefer that to extending the recentre code inside `updateLocationMarker`, since that code is tied to the marker, and a page that draws its own position symbol should be able to follow too. The comment beside the one-shot flag has to change, because later fixes can now move the camera.

For the move I use `CameraUpdateFactory.newLatLng` rather than `newLatLngZoom` with the fixed level. Following repeats for as long as the user walks, so forcing a zoom level would undo every pinch at the next fix. The consequence is that switching following on does not zoom in by itself. A page that wants the street-level start can combine it with the existing one-shot recentre, and the two don't fight: the second move has the same centre and leaves the zoom alone.

Fixes wobble even when the phone lies still, and moving the camera for each one would make the map tremble. I keep the position of the last follow move and skip a fix less than 3 metres from it. From 40.00000, a fix at 40.00002 is about 2.2 metres away and is ignored, while 40.00010 is about 11 metres away and moves the camera. The comparison is with the last followed position and not with the previous fix, so a slow walk of one metre per fix still adds up and is followed.

The camera should not be pulled from under a finger. `ACTION_DOWN` does nothing at present; it will mark the map as touched and forget the last followed position, and the follow method does nothing while the mark is set. When the finger lifts, the mark is cleared and the camera goes straight to the latest known location. Forgetting the position is what makes this unconditional: a pinch may have shifted the centre, and the 3 metre rule must not leave it shifted. `ACTION_CANCEL` gets the same release, otherwise a cancelled touch would suspend following until the next full one.

Ending the mode needs care. The existing test in `ACTION_MOVE` compares each event with the one before it and wants more than 5 px on an axis. For reporting that is fine, but a slow drag at 4 px per event never satisfies it, and the map would snap back when the finger lifts. So I measure the total travel from where the single finger started. With a touch slop of 24 px, that same drag ends following once it has travelled 28 px, although no single step exceeded 5.

The limit is the platform's own `getScaledTouchSlop`, not a second use of the number 5. On a dense screen a plain tap can easily wander more than 5 px in total, and a tap must not switch following off. The step test that sets `STATUS_MOVE` stays as it is, so which gestures count as a move for click reporting doesn't change.

The start point is set on `ACTION_DOWN` and again where `lastXMove` and `lastYMove` are seeded from -1. The second place covers the finger that stays down after a pinch, provided those values are reset when the other finger lifts, which is what the seeding condition relies on. A pinch alone never reaches the new check, because it sits in the one-finger branch. If the remaining finger then drags, following ends even when the gesture is already classed as a zoom, which is right since the user is moving the map.

A host may switch following on before the map exists. The setter then stores the choice and the move is skipped because `mMTMap` is null. For that reason `onViewCreated` makes a follow attempt once the map has been set up, again forgetting the last position first, since a newly created view has its own camera. If no location is known by then, the first fix does the work.

One limit belongs in the documentation of the setter: a host that moves the camera itself, for instance to fit a route, must switch following off, or a later fix takes the camera back. I could try to detect foreign camera moves in the camera callbacks, but those probably fire for the fragment's own moves as well, and telling them apart would be guesswork.

Tests should pin down that with following off a second fix still moves no camera. With it on, the 2.2 metre fix causes no move and the 11 metre fix causes one that leaves the zoom untouched. A tap and a pinch keep the mode on and recentre on release, a slow drag beyond the slop ends it and calls the listener once with false, and a fix arriving during a touch moves the camera only after the release. Setting the same value twice should notify once.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -191,6 +192,38 @@
      * Ensures only the first loader fix is compared with the cached location and reported.
      */
     public boolean mLocationReported = false;
+    /**
+     * In follow mode a fix closer than this many metres to the last followed position leaves the
+     * camera alone, so position jitter at a standstill does not shake the map.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 3f;
+    /**
+     * True while the camera is kept on the user; switched by setFollowCurrentLocation and ended by
+     * a drag in onTouch.
+     */
+    private boolean mFollowCurrentLocation = false;
+    /**
+     * Target of the last follow move; null makes the next one unconditional.
+     */
+    private LatLng mLastFollowedPosition;
+    /**
+     * True between ACTION_DOWN and the end of the gesture; follow moves are held back meanwhile.
+     */
+    private boolean mMapTouched = false;
+    /**
+     * Where the current single-finger movement began; the total travel from here decides whether
+     * the user is dragging the map away from the followed position.
+     */
+    private float mFollowDragStartX;
+    private float mFollowDragStartY;
+    private OnFollowModeChangeListener mFollowModeChangeListener;
+
+    /**
+     * Told about every change of follow mode, whether the host or a drag on the map caused it.
+     */
+    public interface OnFollowModeChangeListener {
+        void onFollowModeChanged(boolean following);
+    }
 
     public MapFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "86b46349ad10da37a4672874ac67e744", 4611686018427387904L)) {
@@ -288,6 +321,11 @@
             LogUtils.log("animate user location(cache location) to center");
         }
 
+        // Follow mode may have been switched on before the map existed; a new view also has its
+        // own camera, so the last followed position no longer counts.
+        mLastFollowedPosition = null;
+        followCurrentLocation();
+
         LogUtils.log("MapFragment : current map type is " + getMapType());
     }
 
@@ -297,6 +335,55 @@
      */
     public void setAutoMoveCurrentLocationToCenter(boolean move) {
         this.mNeedMoveToCurrentPosition = move;
+    }
+
+    /**
+     * Keeps the camera on the user's location from now on, or stops doing so. Only the center
+     * moves; the zoom level stays as it is. A drag on the map ends the mode, taps and pinches do
+     * not. A host that moves the camera itself should switch the mode off first, otherwise a later
+     * fix takes the camera back. May be called before the map exists.
+     */
+    public void setFollowCurrentLocation(boolean follow) {
+        if (mFollowCurrentLocation == follow) {
+            return;
+        }
+        mFollowCurrentLocation = follow;
+        mLastFollowedPosition = null;
+        followCurrentLocation();
+        if (mFollowModeChangeListener != null) {
+            mFollowModeChangeListener.onFollowModeChanged(follow);
+        }
+    }
+
+    public boolean isFollowingCurrentLocation() {
+        return mFollowCurrentLocation;
+    }
+
+    public void setOnFollowModeChangeListener(@Nullable OnFollowModeChangeListener listener) {
+        this.mFollowModeChangeListener = listener;
+    }
+
+    /**
+     * Centers the map on currentLocation if follow mode is on, no finger is on the map and the
+     * location is far enough from the last followed position. It does not depend on the location
+     * marker being shown.
+     */
+    private void followCurrentLocation() {
+        if (!mFollowCurrentLocation || mMapTouched || mMTMap == null || currentLocation == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (!latLng.isValid()) {
+            return;
+        }
+        // Compared with the last followed position rather than the previous fix, so that many small
+        // steps still add up to a move.
+        if (mLastFollowedPosition != null
+                && MapUtils.calculateLineDistance(mLastFollowedPosition, latLng) < FOLLOW_MIN_DISTANCE) {
+            return;
+        }
+        mLastFollowedPosition = latLng;
+        mMTMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     /**
@@ -451,7 +538,7 @@
                 // then the flag stays set and the next fix tries again.
                 if (getMTMap() != null && getView() != null && getView().getHandler() != null) {
                     // Cleared before moving so the recentering happens only once; later fixes move
-                    // the marker but not the camera.
+                    // the marker, and the camera only in follow mode (see followCurrentLocation).
                     mNeedMoveToCurrentPosition = false;
 
                     LatLng latLng = mCurrentLocationMarker.getPosition();
@@ -813,6 +900,7 @@
         // The field is replaced only after the comparison above, which needs the old cached value.
         this.currentLocation = currentLocation;
         updateLocationMarker(this.currentLocation);
+        followCurrentLocation();
 
         LogUtils.log("MapFragment: current location(from loader) is " + this.currentLocation.toString());
     }
@@ -881,7 +969,8 @@
 
     /**
      * Any touch cancels the pending auto-recenter. The rest of the method tracks the gesture so
-     * that ACTION_UP can report a drag or a pinch.
+     * that ACTION_UP can report a drag or a pinch, holds follow moves back while a finger is down
+     * and ends follow mode on a drag.
      */
     @Override
     public void onTouch(MotionEvent motionEvent) {
@@ -935,8 +1024,20 @@
                     }
                 }
                 currentStatus = 1;
+                mMapTouched = false;
+                followCurrentLocation();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mMapTouched = false;
+                followCurrentLocation();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The gesture may shift the camera, so the follow move after it must not be
+                // skipped for being too short.
+                mMapTouched = true;
+                mLastFollowedPosition = null;
+                mFollowDragStartX = motionEvent.getX();
+                mFollowDragStartY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A single finger counts as a move once it shifts by more than 5 px on either axis
@@ -948,6 +1049,16 @@
                     if (lastXMove == -1 && lastYMove == -1) {
                         lastXMove = x;
                         lastYMove = y;
+                        mFollowDragStartX = x;
+                        mFollowDragStartY = y;
+                    }
+                    if (mFollowCurrentLocation) {
+                        // Total travel is used here, not the step between two events, so that a
+                        // slow drag ends follow mode as well.
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(x - mFollowDragStartX) > touchSlop || Math.abs(y - mFollowDragStartY) > touchSlop) {
+                            setFollowCurrentLocation(false);
+                        }
                     }
                     if (Math.abs(x - lastXMove) > 5 || Math.abs(y - lastYMove) > 5) {
                         // Once a pinch has set a zoom state, later single-finger movement in the
